The plan grid's logging gives little to go on when a selection looks wrong. Clicks are logged at error level as bare numbers such as "0--->3--->maplength:1", with no date, slot or word on whether the slot was picked or unpicked. getAllData logs under a misleading tag on every row. Nothing is logged when setGridData skips a null record, which leaves a gap in the row keys, or about which dates showEmptyGridData chose. I want readable debug traces for these paths, and warnings for the quiet traps: slots lost to duplicate text, and date clicks that can never clear a day.

Today the view logs in only three places. itemClick ends with a Log.e that prints the tag, the index and the number of selected dates, joined by arrows. itemDateClick ends with a Log.e that prints the tag and the same count. getAllData logs inside its loop under the tag "selectedData", printing the current day's map size and the running size of the result map. None of these messages carries a date or slot text. Two of them use error level for routine taps. The one in getAllData claims to be about selectedData when it reads all plans and has nothing to do with the selection.

The most useful fact about a cell click is what it did. The toggle can add a slot, add a slot and create the date's map, remove a slot, or remove the last slot and drop the date. I will record that outcome in a local string as each branch runs, and log it at debug level with tag, index, date, slot text and total dates. For example, clicking index 3 of row 0 when nothing is picked today gives "0--->3--->maplength:1". Under the new lines it names the date and slot "11:00-12:00" and says "selected, date added", with datesSelected=1. Clicking the same cell again reports "deselected, date cleared" and datesSelected=0.

itemClick stores the plan it reads again from the day, while the listener gets the plan argument the row passed in. A test already calls itemClick with day.getItemAtPosition(slot), so the two are normally the same object. If a row ever passes something else, the stored value and the listener would quietly disagree. I will log a warning when the two references differ. I will not reconcile them, because that would change what the listener receives.

itemDateClick has a real trap. It clears a day only when that day's selected map holds exactly KATIME.length entries, which is 12. Otherwise it stores day.getKaPlanMapDatas(). If that map has fewer than 12 entries, for example because two plans share a text, then every date click refills the day and none clears it. I will take the size of the selection before the click and the size of the map just stored, and log "filled before -> after" or "cleared before". When the stored map size is not KATIME.length, a warning says the next date click will fill the day again. To measure the stored map I bind getKaPlanMapDatas() to a local once and put that same object into selectedData. It is still called once per fill, so behaviour does not change. The size is read null-safely so the log cannot throw on its own.

getAllData collapses plans that share a text on one day, and its doc comment already says so. Nothing currently tells the reader that this happened. I will drop the per-row log and warn only when a day's map is smaller than day.getKaPlanDatas().size(). After the loop one debug line gives the number of dates produced against gridData.size(). The two differ when two rows share a date, since the later row's map replaces the earlier one under the same key.

In setGridData a null record is skipped, but the key i it would have used stays empty. notifyDataSetChanged and getAllData both read keys 0..size-1 with get(i). With three records where the middle one is null, gridData holds keys 0 and 2 and size 2. The loops then read key 0 and key 1, which is null, and never reach key 2. That is a likely source of a null day reaching a row or of an exception in getAllData. Renumbering the keys would change behaviour that callers and the row tags rely on. I will log a warning naming the skipped index and saying its key is left empty. After the loop, a debug line compares gridData.size() with plandata.size(), so a skip shows up as a shortfall.

showEmptyGridData picks its first day from the current time against a cutoff, and nothing records which way it went. I will log isMorning, the cutoff text, firstOffset and the number of days built. Per the existing comment, at 10:00 with isMorning true this reads firstOffset=1 days=14. At 13:00 it reads firstOffset=2 days=13.

I am keeping the literal tag "KAPlanGridView" that the file already uses rather than adding a constant. The new lines then match the existing ones, and every message from this view can be filtered under one tag. Routine events move to Log.d and the suspicious states use Log.w. Nothing in these paths is an actual error, so Log.e goes away. The old "selectedData" tag is no longer used. Anyone filtering on it will need to switch to the view's tag.

No return value, key, listener call or map contents change. itemClick and itemDateClick mutate selectedData exactly as before. setGridData and showEmptyGridData fill the same keys. getAllData returns the same map. The added reads call only methods the file already uses: getDateTime, getText, getKaPlanDatas and getKaPlanMapDatas. They run only after the code has already dereferenced the same objects, so they add no new failure. The one exception is the null-safe size read.

A test can check behaviour that the new warnings describe, without asserting on log output. Clicking a date on a day whose plan map has fewer than 12 entries leaves the date selected after a second click. A null record in the middle of setGridData's list leaves key 1 empty. The existing booking test, which selects slots through itemClick, should pass unchanged.

@@ -145,8 +145,13 @@
                 value.put(kaPlan.getText(), kaPlan);
             }
             message.put(day.getDateTime(), value);
-            Log.d("selectedData", value.size() + "::::" + message.size());
-        }
+            if (value.size() != day.getKaPlanDatas().size()) {
+                Log.w("KAPlanGridView", "getAllData: " + day.getDateTime() + " has "
+                        + day.getKaPlanDatas().size() + " plans but only " + value.size()
+                        + " distinct slot texts; duplicates were overwritten");
+            }
+        }
+        Log.d("KAPlanGridView", "getAllData: " + message.size() + " dates from " + gridData.size() + " rows");
         return message;
     }
 
@@ -194,27 +199,37 @@
         // listener receives the plan argument.
         KAPlanDay day = gridData.get(tag);
         KAPlan item = day.getItemAtPosition(index);
+        if (item != kaPlan) {
+            Log.w("KAPlanGridView", "itemClick tag=" + tag + " index=" + index
+                    + ": plan passed by the row differs from the plan stored in the day");
+        }
+        String action;
         if (selectedData.containsKey(day.getDateTime())) {
             Map<String, KAPlan> value = selectedData.get(day.getDateTime());
             if (value.containsKey(item.getText())) {
                 value.remove(item.getText());
+                action = "deselected";
                 if (value.size() == 0) {
                     selectedData.remove(day.getDateTime());
+                    action = "deselected, date cleared";
                 }
             } else {
                 value.put(item.getText(), item);
+                action = "selected";
             }
         } else {
             Map<String, KAPlan> value = new LinkedHashMap<>(6);
             value.put(item.getText(), item);
             selectedData.put(day.getDateTime(), value);
+            action = "selected, date added";
         }
 
         if (listener != null) {
             listener.itemPlanClick(day, kaPlan);
         }
 
-        Log.e("KAPlanGridView", tag + "--->" + index + "--->" + "maplength:" + selectedData.size());
+        Log.d("KAPlanGridView", "itemClick tag=" + tag + " index=" + index + " date=" + day.getDateTime()
+                + " slot=" + item.getText() + " " + action + ", datesSelected=" + selectedData.size());
     }
 
     /**
@@ -225,18 +240,29 @@
     @Override
     public void itemDateClick(int tag, KAPlanDay kaPlanDay) {
         KAPlanDay day = gridData.get(tag);
+        Map<String, KAPlan> previous = selectedData.get(day.getDateTime());
+        int before = previous == null ? 0 : previous.size();
         if (!selectedData.containsKey(day.getDateTime())
                 || selectedData.get(day.getDateTime()).size() != KATIME.length) {
-            selectedData.put(day.getDateTime(), day.getKaPlanMapDatas());
+            Map<String, KAPlan> filled = day.getKaPlanMapDatas();
+            selectedData.put(day.getDateTime(), filled);
+            int after = filled == null ? 0 : filled.size();
+            Log.d("KAPlanGridView", "itemDateClick tag=" + tag + " date=" + day.getDateTime()
+                    + " filled " + before + " -> " + after + " slots");
+            if (after != KATIME.length) {
+                Log.w("KAPlanGridView", "itemDateClick: " + day.getDateTime() + " has " + after
+                        + " slots, not " + KATIME.length + "; the next date click fills it again instead of clearing it");
+            }
         } else {
-
             selectedData.remove(day.getDateTime());
+            Log.d("KAPlanGridView", "itemDateClick tag=" + tag + " date=" + day.getDateTime()
+                    + " cleared " + before + " slots");
         }
 
         if (listener != null) {
             listener.itemPlanDateClick(kaPlanDay);
         }
-        Log.e("KAPlanGridView", tag + "--->" + selectedData.size());
+        Log.d("KAPlanGridView", "itemDateClick tag=" + tag + " datesSelected=" + selectedData.size());
     }
 
     /**
@@ -310,9 +336,14 @@
                 String[] times = dataSource.getTrainDate().split(" ");
                 day.setDateTime(times[0]);
                 gridData.put(i, day);
-            }
-
-        }
+            } else {
+                Log.w("KAPlanGridView", "setGridData: record " + i + " is null, key " + i
+                        + " is left empty and later keys are not shifted");
+            }
+
+        }
+        Log.d("KAPlanGridView", "setGridData: built " + gridData.size() + " days from "
+                + plandata.size() + " records");
         notifyDataSetChanged();
     }
 
@@ -355,6 +386,8 @@
             gridData.put(index - firstOffset, day);
 
         }
+        Log.d("KAPlanGridView", "showEmptyGridData: isMorning=" + isMorning + " cutoff=" + cutoffText
+                + " firstOffset=" + firstOffset + " days=" + gridData.size());
         notifyDataSetChanged();
     }
 }
